Let the transaction converter move between the protobuf message and the database row directly. Today a freshly received message can only reach storage by way of a full Transaction, so its orders, receipt, addresses and vouchers are all converted even though the row keeps just the id, the timestamps and the serialized message. A caller that wants the stored message back has to go through the model as well. Support both directions, for single items and for lists, without building a Transaction. Rows must hold the same values as before, and existing conversions must behave as they do now.

The converter has three representations to deal with: the Transaction model, the protobuf message and the TransactionDbo row. At the moment the model sits in the middle of every route. A message becomes a Transaction in fromWebInternal, and a Transaction becomes a row in toStoreInternal. On the way back, fromStoreInternal parses the row's protoData and hands the result straight to fromWebInternal. Nothing in the converter takes a message and gives a row, or takes a row and gives the message.

That is wasteful for a caller that only wants to save what the server has sent. The comment above toStoreInternal says that only four values are persisted and that the rest of the model is rebuilt from protoData when it is read back. Those four values are the id, the two timestamps and the bytes, and the message can supply all of them by itself. Yet to get them into a row today, the nested values first go through the receipt, order, address, card, date-range and voucher converters, and the results are then dropped. For a page of transactions with many orders, that is probably most of the conversion work.

The opposite direction has the same shape. fromStoreInternal already holds the parsed message in internalObject for a moment, but it passes the message on immediately and returns only the Transaction. A caller that needs the message itself, for example to look at one of its fields, would have to take protoData out of a row or a model and repeat the parsing.

I want two small public functions, webToStore and storeToWeb, plus a list form of each, because messages and rows probably tend to arrive in batches. webToStore builds the TransactionDbo from transactionKey, createdAt, updatedAt and toByteArray(). storeToWeb is the parse that fromStoreInternal does today. fromStoreInternal can then call storeToWeb and pass the result to fromWebInternal, so the decoding of a row is written once and the two ways of reading cannot drift apart.

I considered a flag that makes fromWebInternal skip the nested values and return a lighter Transaction. That would be worse. The comment in fromWebInternal says that protoData drives equality, so a Transaction with its orders left out would compare equal to the complete one, and a screen could show it as if it had no orders. A row makes no such claim, because it carries only the persisted values. Going directly from message to row therefore avoids the work without creating a half-filled model.

Take a message with transactionKey "T1", createdAt 100, updatedAt 200 and two orders. Under the present code, saving it means calling the converter twice: the first call converts both orders and the receipt, and the second produces a row with "T1", 100, 200 and the serialized message. With webToStore, one call gives a row with "T1", 100, 200 and the same bytes, since both routes call toByteArray() on the same message, and neither order is converted. Passing that row to storeToWeb gives back a message with two orders, while fromStoreInternal still turns it into a Transaction.

One difference needs to be documented. fromWebInternal throws NullPointerException when the receipt conversion gives null, because of the !! assertion, so such a message never gets as far as a row on the existing route. webToStore does not convert the receipt, so it would write the row, and the exception would appear only when that row is read as a Transaction. I do not want to run the receipt converter just to check for this, since avoiding that work is the point. The function's comment should say it plainly, so that a caller can choose the longer route if it wants an early failure.

Malformed stored bytes behave as they do now. parseFrom throws InvalidProtocolBufferException, and that exception comes out of storeToWeb and, through it, out of fromStoreInternal. The list forms map the items in order, so an empty list gives an empty list and one malformed row fails the whole call. Skipping bad rows silently would hide data loss, and it is not part of this need. The constructor keeps its two parameters, so the dependency injection module and the web client test, which both construct the converter with them, are unaffected.

The four persisted values are now chosen in two places, so the comment above toStoreInternal should point to webToStore. A test should pin that agreement down: for one message with orders and a receipt, the row from webToStore and the row made through the model should have the same id, timestamps and byte content. A second test should check that storeToWeb returns a message equal to the one given to webToStore, and a third that a row with malformed protoData still throws from both reading routes.

@@ -4,7 +4,8 @@
  * sources build the model in one place. Writing keeps only the id, the timestamps and the
  * serialized proto, so every other field must be recoverable from those bytes. Nested values go
  * through the injected receipt and order converters and through address, card, date-range and
- * voucher converters that this class creates itself.
+ * voucher converters that this class creates itself. Messages and rows can also be converted to
+ * each other directly, which leaves the nested values alone, for callers that need no Transaction.
  */
 package teldelia.com.repository.repo.transaction
 
@@ -34,7 +35,8 @@
     private val voucherConverter = VoucherConverter()
 
     // Only these four values are persisted, and the rest of the model is rebuilt from protoData
-    // when it is read back.
+    // when it is read back. webToStore fills the same columns straight from the message, so the two
+    // have to change together.
     override fun toStoreInternal(appModel: Transaction): TransactionDbo = TransactionDbo(
         appModel.transactionId,
         appModel.createdAt,
@@ -43,14 +45,12 @@
     )
 
     override fun fromStoreInternal(storeModel: TransactionDbo): Transaction {
-        // parseFrom throws InvalidProtocolBufferException when the stored bytes are malformed.
-        val internalObject = TransactionOuterClass.Transaction.parseFrom(storeModel.protoData)
-        return fromWebInternal(internalObject)
+        return fromWebInternal(storeToWeb(storeModel))
     }
 
     override fun fromWebInternal(webModel: TransactionOuterClass.Transaction): Transaction {
         // These bytes become protoData, which drives equality and is what toStoreInternal
-        // persists.
+        // persists. webToStore serializes the message in the same way.
         val internalProtoData = webModel.toByteArray()
         // A null from listFromWeb becomes an empty list, while a null receipt result throws
         // NullPointerException through the !! assertion.
@@ -86,4 +86,39 @@
             protoData = internalProtoData
         )
     }
+
+    /**
+     * Builds the database row for [webModel] without creating a [Transaction], so none of the
+     * nested values are converted. The row holds the same values as one made through the model.
+     *
+     * The receipt is not checked here. A message whose receipt converts to null is still stored,
+     * and fails only when its row is read as a [Transaction].
+     */
+    fun webToStore(webModel: TransactionOuterClass.Transaction): TransactionDbo = TransactionDbo(
+        webModel.transactionKey,
+        webModel.createdAt,
+        webModel.updatedAt,
+        webModel.toByteArray()
+    )
+
+    /** Applies [webToStore] to every message and keeps their order. */
+    fun webListToStore(
+        webModels: List<TransactionOuterClass.Transaction>
+    ): List<TransactionDbo> = webModels.map { webToStore(it) }
+
+    /**
+     * Returns the message held by [storeModel] without creating a [Transaction].
+     *
+     * parseFrom throws InvalidProtocolBufferException when the stored bytes are malformed.
+     */
+    fun storeToWeb(storeModel: TransactionDbo): TransactionOuterClass.Transaction =
+        TransactionOuterClass.Transaction.parseFrom(storeModel.protoData)
+
+    /**
+     * Applies [storeToWeb] to every row and keeps their order. One malformed row fails the whole
+     * call.
+     */
+    fun storeListToWeb(
+        storeModels: List<TransactionDbo>
+    ): List<TransactionOuterClass.Transaction> = storeModels.map { storeToWeb(it) }
 }
